Every newly played video adds a row to the watch history, and nothing ever removes old rows except a replay of the same video. Over time the history table and the list built from it grow without limit, so the history screen loads slower and slower. The history should keep only a fixed number of the most recent videos and drop the oldest automatically.

Today quchong deletes any earlier row for the same vodeoid, inserts a fresh row and commits, all inside one transaction. That stops the same video from appearing twice, but each distinct video still leaves a permanent row. getChannels then reads the whole table ordered by "_id DESC" and builds a CollectionBean for every row. The history screen and the video detail screen both call getChannels, so both pay for a table that only ever grows.

The natural place to bound the history is the write path, because that is the only place where rows are created. I want a single upper bound held in a public static final int on the class, so a test can refer to it instead of repeating a magic number. I am not going to cap the read in getChannels with a LIMIT clause. That would hide old rows but leave them on disk forever, and a row that has scrolled out of sight serves no purpose. The ordering that getChannels already relies on does the work for me: _id is AUTOINCREMENT and every save produces a new _id, so "newest" simply means "largest _id". After the insert, in the same transaction, I delete every row whose _id is not among the top MAX_HISTORY _ids. The bound is a compile-time int constant, so I concatenate it into the subquery rather than binding it as a string argument. A string argument would reach SQLite's LIMIT as text.

Because the trim runs before setTransactionSuccessful, any exception still rolls back the delete, the insert and the trim together, and the existing comment about rollback stays true. The fresh row always has the largest _id, so it can never be trimmed away. If the insert quietly fails and returns -1, the trim only keeps the newest existing rows, which is harmless. Re-saving a video that is already in the history deletes one row and adds one row, so the count does not change and the trim removes nothing unless the table already held more than MAX_HISTORY rows.

Here are two examples with the cap at 100. Suppose the table holds 100 rows with _id 1 to 100 and a new video is saved. Today it gets _id 101 and the table has 101 rows. With the change, _id 101 is inserted, _id 1 is deleted, and getChannels returns 100 beans starting with 101. Suppose instead the table holds five rows and one of them is replayed. Then the result is identical before and after the change: five rows, with the replayed video first.

Callers will notice exactly one difference: once quchong has run, getChannels never returns more than MAX_HISTORY entries. The javadocs on getChannels and quchong should say so. A test should save MAX_HISTORY + 1 distinct vodeoids and assert that getChannels has size MAX_HISTORY, that the first saved vodeoid is gone and that the last is at index 0. A second test should check that replaying a video at the cap keeps the size unchanged.

@@ -22,7 +22,12 @@
 public class CollectDao {
 
     /**
-     * 全部记录，最近播放的在前。
+     * 最多保留的观看记录条数，超过时删掉最早的记录。
+     */
+    public static final int MAX_HISTORY = 100;
+
+    /**
+     * 全部记录（最多 MAX_HISTORY 条），最近播放的在前。
      */
     public static List<CollectionBean> getChannels() {
         List<CollectionBean> list = new ArrayList<>();
@@ -55,6 +60,7 @@
 
     /**
      * 去重保存：先删掉这部视频原来的记录，再插入新的一条，使它排到最前。
+     * 记录超过 MAX_HISTORY 条时，删掉最早的记录。
      */
     public static void quchong(CollectionBean bean) {
         // _id is left out so that SQLite assigns the next AUTOINCREMENT value.
@@ -75,6 +81,12 @@
             // plays of that video leave a single row.
             db.delete(SQLHelper.TABLE_COLLECT, "vodeoid = ?", new String[]{String.valueOf(bean.getVodeoid())});
             db.insert(SQLHelper.TABLE_COLLECT, null, values);
+            // Only the newest MAX_HISTORY rows by _id survive; the row just inserted has the
+            // largest _id, so it is never trimmed.
+            db.delete(SQLHelper.TABLE_COLLECT,
+                    "_id NOT IN (SELECT _id FROM " + SQLHelper.TABLE_COLLECT
+                            + " ORDER BY _id DESC LIMIT " + MAX_HISTORY + ")",
+                    null);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
